The date picker check only ever taps days inside next month's grid, so both ends of the stay always fall in one month. A picker that compared bare day numbers and ignored the month would pass it. Stays that run over a month's end are ordinary, and nothing covers them. We want the checks to show that a leaving day in the following month is accepted even when its number is lower than the check-in's, with both dates handed back correctly. They should also show that a higher-numbered day of an earlier month does not end the stay.

The date test builds one prefix for next month and expects both returned dates to start with it. Every tap goes through tapDay, which always takes child 3 of the month list and looks for the day number in that child's grid. So the check-in, the refused taps and the leaving day all come from the same month.

That leaves a hole in what the test proves. The rule it is meant to pin down is that the leaving day comes after the check-in, and that is a comparison of dates. With taps on 12, 12, 10 and 14 of a single month, comparing dates and comparing day numbers give the same answer each time. A picker that had lost track of the month would refuse the second 12 and the 10, accept the 14, and pass.

The two comparisons part only when the days lie in different months, and they part in two ways. Take a check-in on the 20th of next month and a leaving day on the 11th of the month after: the date is later, but 11 is less than 20, so a picker looking only at numbers would stay open. Take a check-in on the 12th of next month and then a tap on the 20th of this month: the date is earlier, but 20 is greater than 12, so such a picker would finish with a stay that ends before it begins. I want both covered.

The obstacle is the helper, which cannot reach any other month. I give tapDay a second form that takes how many months ahead the grid lies, with 0 for this month and 1 for the next. The two-argument form stays and passes 1, so the existing taps read as they do now and still mean next month. Rewriting each of them to spell out the month would add noise without testing anything more.

Finding another month's grid needs some care. The present line only tells me that next month is child 3. If every child were a month and the list began with the current one, next month would be child 1, so there are probably title rows between the grids, which would put the following month at child 5. I would rather not write that guess down as a second fixed number. Instead monthGrid starts at child 3 and walks forwards or backwards, counting only children in which item_date_lv is found.

With that walk, asking for 1 month ahead returns the grid of child 3 at once, the same view as today. Asking for 2 passes child 3 and returns the next grid after it, and asking for 0 returns the nearest grid before it. If titles do alternate with grids, those are children 5 and 1; if they do not, the walk still lands on the neighbouring month. When the list holds no such grid, an AssertionError says which month was missing, in keeping with how tapDay already reports a missing day.

One assumption has to be checked when the tests are run: that laying out the month list attaches enough children to reach the month after next. This month's grid should be safe, since it sits ahead of child 3, which the present test already depends on. If the later one turned out not to be attached, the failure would name the month rather than show up as a null pointer, so the cause would be plain.

The expected dates need the same treatment. The test now works out its prefix inline, setting the day to 1 before adding a month. I move that into monthPrefix with the number of months as its argument, and keep that order. On 31 January 2025 the present lines give 2025-02-, and monthPrefix(1) gives the same, while monthPrefix(2) gives 2025-03-. In November 2025 the two values are 2025-12- and 2026-01-, so the year turns over correctly as well.

The earlier-month tap belongs in the existing test, right after the tap on day 10, because it is one more tap that must leave the picker open. The assertions that follow then also show that the check-in is still next month's 12th and that day 14 closes the stay. I use day 20 of this month, except when today is the 20th, when I use 21. Today's cell might show a word in place of its number, and I do not want a test that fails one day in each month. Whether the chosen day is already past or still to come does not matter, since either way it lies before the check-in.

The stay over a month's end gets a test of its own, because it has to finish the picker and so cannot share an activity with the other sequence. It taps 20 in next month, checks that the picker is still open, then taps 11 in the month after. It expects result code 2403, firstDate with next month's prefix and 20, secondDate with the following month's prefix and 11, and a finishing activity. Checking both strings matters, because a picker that stamped both dates with one month would otherwise slip through.

I pick the day numbers on purpose. Both have two digits, so the test does not quietly settle whether single-digit days are padded, which is a separate question. Neither is near the end of a month either: if a grid filled its leading cells with the previous month's last days, a number such as 28 could match the wrong cell first, while 11, 20 and 21 could not.

The comments have to follow. The opening description speaks of one date test tapping next month's grid, which stops being true, and the class comment can say that the leaving day may lie in another month. The comment in tapDay about child 3 becomes one about the list's children in general, while the meaning of child 3 is explained in monthGrid, where the number now stands. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the date and city pickers the find page starts; each finishes with a result code and its
- * picks as extras. The date test taps days of next month's grid through tapDay. The first tap sets
+ * picks as extras. The date tests tap days of the month grids through tapDay. The first tap sets
  * the check-in day, taps on or before that day leave the picker open, and a later day finishes it
- * with both dates. The city test reads the hot cities from the server and types a pinyin prefix
- * into the search box. It then picks the matching city and checks the result and the history entry
- * saved to preferences.
+ * with both dates, also when the two days lie in different months. The city test reads the hot
+ * cities from the server and types a pinyin prefix into the search box. It then picks the matching
+ * city and checks the result and the history entry saved to preferences.
  */
 package com.mivolix.dafumobilelife.hotel;
 
@@ -37,7 +37,8 @@
 import standin.StandInServerRule;
 
 /**
- * The find page's pickers: the stay's days (check-in, then a later leaving day) and the city
+ * The find page's pickers: the stay's days (check-in, then a later leaving day, in the same month
+ * or another one) and the city
  * (hot cities from the server, every city found by its pinyin), each handed back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,41 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("hotel");
 
+    /** The yyyy-MM- start of the dates in the month that many months after this one. */
+    private static String monthPrefix(int monthsAhead) {
+        // Setting the day to 1 before adding the months stops a date such as January 31 from
+        // rolling past February. MONTH is zero-based, so 1 is added before printing.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, monthsAhead);
+        return String.format("%04d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Finds a month's grid, counting from child 3 of the list, which holds next month's. */
+    private static RecyclerView monthGrid(RecyclerView months, int monthsAhead) {
+        int step = monthsAhead < 1 ? -1 : 1;
+        int left = Math.abs(monthsAhead - 1);
+        // Children without a grid are passed over and do not count as a month.
+        for (int i = 3; i >= 0 && i < months.getChildCount(); i += step) {
+            RecyclerView grid = months.getChildAt(i).findViewById(R.id.item_date_lv);
+            if (grid != null && left-- == 0) {
+                return grid;
+            }
+        }
+        throw new AssertionError("no grid for the month " + monthsAhead + " ahead");
+    }
+
     /** Taps the day of next month's grid that shows the number given. */
     private static void tapDay(RecyclerView months, int day) {
-        // The month list must be laid out before its child 3 exists, and that month's grid before
+        tapDay(months, 1, day);
+    }
+
+    /** Taps the day showing the number given, in this month's grid (0), the next one's (1) or on. */
+    private static void tapDay(RecyclerView months, int monthsAhead, int day) {
+        // The month list must be laid out before its children exist, and the month's grid before
         // its day cells do.
         HotelTests.layout(months);
-        RecyclerView grid = months.getChildAt(3).findViewById(R.id.item_date_lv);
+        RecyclerView grid = monthGrid(months, monthsAhead);
         HotelTests.layout(grid);
         // Cells are matched by their shown day number; if none matches, the test fails with an
         // AssertionError naming the day.
@@ -69,13 +99,8 @@
     public void theLeavingDayComesAfterTheCheckIn() {
         DateChoicesActivity dates = Robolectric.buildActivity(DateChoicesActivity.class).setup().get();
         RecyclerView months = dates.findViewById(R.id.date_ac_lv);
-        // Builds next month's yyyy-MM- prefix to compare with the returned dates. Setting the day
-        // to 1 before adding a month stops a date such as January 31 from rolling past February.
-        // MONTH is zero-based, so 1 is added before printing.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DATE, 1);
-        next.add(Calendar.MONTH, 1);
-        String month = String.format("%04d-%02d-", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        // Both returned dates are compared with next month's prefix.
+        String month = monthPrefix(1);
 
         tapDay(months, 12);
         // After the first tap the label asks for the leaving day.
@@ -86,6 +111,10 @@
         assertFalse(dates.isFinishing());
         tapDay(months, 10);
         assertFalse(dates.isFinishing());
+        // This month's day 20 has a higher number than 12 but still comes before it. Day 21 is used
+        // when today is the 20th, as today's cell may not show its plain number.
+        tapDay(months, 0, Calendar.getInstance().get(Calendar.DATE) == 20 ? 21 : 20);
+        assertFalse(dates.isFinishing());
         // Day 14 comes after 12, so the picker finishes with both dates.
         tapDay(months, 14);
 
@@ -94,6 +123,23 @@
         assertEquals(2403, shadow.getResultCode());
         assertEquals(month + "12", shadow.getResultIntent().getStringExtra("firstDate"));
         assertEquals(month + "14", shadow.getResultIntent().getStringExtra("secondDate"));
+        assertTrue(dates.isFinishing());
+    }
+
+    @Test
+    public void theStayMayRunIntoTheFollowingMonth() {
+        DateChoicesActivity dates = Robolectric.buildActivity(DateChoicesActivity.class).setup().get();
+        RecyclerView months = dates.findViewById(R.id.date_ac_lv);
+
+        // The leaving day has the lower number, so only its month makes it the later date.
+        tapDay(months, 1, 20);
+        assertFalse(dates.isFinishing());
+        tapDay(months, 2, 11);
+
+        ShadowActivity shadow = shadowOf(dates);
+        assertEquals(2403, shadow.getResultCode());
+        assertEquals(monthPrefix(1) + "20", shadow.getResultIntent().getStringExtra("firstDate"));
+        assertEquals(monthPrefix(2) + "11", shadow.getResultIntent().getStringExtra("secondDate"));
         assertTrue(dates.isFinishing());
     }
 
